The activity has no use for the channel up and channel down keys on a remote, so changing source means focusing the spinner and opening it. Let those keys switch to the next or previous source, going round at either end, and load it as a normal pick does.

The key handler compares the key code only with KEYCODE_MENU. Channel up and channel down are not that key, so they go to the superclass and nothing in this activity reacts. A remote user who wants another source has to move focus to the spinner, open it and choose. That is a lot of steps for something remotes have dedicated keys for.

Picking a spinner item already saves its id, stores its url and calls reloadChannels. I therefore want the keys to move the spinner's selection and let its listener do the rest. Setting the url and calling reloadChannels from the key handler would be the other way, but it would leave the spinner showing the old source and would duplicate the saving. Going through the selection also means a key press meets whatever conditions a pick by hand meets, including any early return in the listener.

Take three sources with the last one, position 2, selected. Channel up does nothing today; with the new arithmetic it gives (2 + 1 + 3) % 3, which is 0, so the first source is selected. From position 0, channel down gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Kotlin's % keeps the sign, and a bare -1 % 3 would be -1. With no sources or only one there is nothing to step to, so the helper returns false and the key still reaches the superclass as it does now.

Acting on key up gives one step per press, even when the key is held. The menu key keeps its branch, and the public surface that MainClickListener and ActionClickListener hold on to is unchanged, since the helper is private. A test should pin down a step in the middle, both wraps, the single-source case falling through, and the menu key still opening its dialog. Whether a given TV box delivers channel keys to the app in the foreground still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a landscape grid of channel categories loaded from the source picked in a spinner, and
  * lets favourites be added, refreshed or removed while it runs. onCreate sizes the grid from the
  * screen width, wires the buttons, registers a local broadcast receiver and fills the spinner.
- * Picking a spinner item saves its id, stores its url and calls reloadChannels. reloadChannels
+ * Picking a spinner item saves its id, stores its url and calls reloadChannels; the channel up and
+ * channel down keys pick the next or previous item in the same way. reloadChannels
  * empties both adapters held by binding, sends one OkHttp request and passes the collected
  * ChannelResponse to ActionRunnable, or shows a retry snackbar when nothing usable came back. The
  * receiver edits index 0 of adapter.categories, so adapter must be assigned before a favourite
@@ -341,7 +342,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the spinner selection by offset (1 or -1), wrapping at both ends; the spinner's
+     * listener then loads the source. Returns false when there is no other source to move to.
+     */
+    private fun stepSource(offset: Int): Boolean {
+        val count = binding.spinner.count
+        if (count < 2) return false
+        // Adding count keeps the left side from going negative when stepping back from item 0.
+        binding.spinner.setSelection((binding.spinner.selectedItemPosition + offset + count) % count)
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // With fewer than two sources the channel keys fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && stepSource(1)) return true
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && stepSource(-1)) return true
+
         // The menu key opens MenuDialogFragment through a new transaction and returns true so the
         // key is consumed.
         return if (keyCode == KeyEvent.KEYCODE_MENU) {
